When the all-classes screen test waits for something that never arrives, the wait gives up silently and the test carries on. The failure then comes from a later assertion that cannot say whether a request was stuck or the screen was wrong. If the later assertion happens to hold, the test even passes on a screen that never settled. A wait that runs out should fail by itself, naming what it waited for, which of the two happened, and what the screen shows. A missing tab should likewise report the tabs that exist. All current checks stay.

The waitFor helper runs up to 200 rounds. Each round notes whether the dispatcher has no running call, idles the main looper for 50 milliseconds, and returns if the count was zero and done() holds. Otherwise it sleeps 25 milliseconds and tries again. After the last round the loop ends and the function returns normally, so its caller cannot tell a satisfied wait from an exhausted one.

That matters most when a call hangs. Suppose a request stays in the running state while the list already displays the cancelled row. The value answered is false in all 200 rounds, so done() is never evaluated, and waitFor returns anyway. The assertEquals on rows(list) then compares the right row with the right row and passes. The comment above waitFor says that a late answer must not land after the check, and this is precisely the case in which it still can.

The other case is a wrong screen with no call outstanding. If the row keeps ending in 已预约 after the cancelled tab is clicked, the present code runs out of rounds and assertEquals reports two differing lists. That is a failure, but it does not reveal that the test waited the full time, nor whether requests had finished. The last wait is worse: if v_empty stays GONE, the message says that 0 was expected and 8 was found, which are bare visibility constants.

I therefore want waitFor to fail when its rounds are used up. I considered returning a Boolean and asserting on it at each call, but the three callers would each have to remember to do that, and a forgotten one would bring the silent path back. Failing inside the helper closes it for every caller, including later ones. JUnit's fail sits beside the assertEquals that the file already imports, so it fits with one more import.

The message needs to separate the two causes, so I count the rounds that start without a running call. If that count is zero, done() was never consulted, and the message says that a call was running at the start of each of the 200 rounds. If it is above zero, done() was evaluated that many times and was false every time, and the message gives the count against 200. A count such as 3 of 200 is useful too, because it points to a dispatcher that was busy nearly all the time.

For the hanging request above, the test now fails at the wait for a first row ending in 已取消, with the running-call wording, even though the row itself looks right. For the row stuck on 已预约, it fails at the same wait, with the count of quiet rounds and the stuck row printed. When the condition is met in a quiet round, waitFor returns at the same point as before, so a healthy run takes the same path.

The description of the screen gets its own small function. It gives the unit tabs, the rows still held by the list, and whether v_empty is visible. These are the three things the test asserts on this screen, so the message covers what a reader would otherwise add print statements for. The rows come from the existing rows function, so they read the same as in the assertEquals messages. The list may hold children while it is hidden, and I say so in the comment.

Building that description must not throw, or it would hide the failure it is meant to explain. The first wait may run out before the unit tabs are filled, in which case getChildAt(0) on the tab view could be null. The function that collects tab texts therefore uses safe casts and falls back to an empty list. An empty list of unit tabs is itself a good hint that the first answer never reached the screen.

The tab function has a related weakness. It uses first, which throws a NoSuchElementException that names neither the wanted text nor the available ones. I keep the exact text comparison and the immediate failure, but the error now contains both the wanted text and the texts that are there. If 未预约 were renamed, the message would display the new label straight away. The comment on tab explains the failure through first, so it has to be reworded, and the header comment should mention the new behaviour as well.

Each of the three waits now passes the activity and a short phrase: a class in the list of unit 1, a first row ending in 已取消, and the empty view under 未预约. The conditions themselves stay as they are, and so do the assertions that follow them. Those assertions are still worth having, since the first two waits check less than the full row text, and the last one states the expected result plainly.

I leave the limit of 200 rounds and both delays alone. The sleeps add up to about five seconds for an exhausted wait, and nothing in these lines suggests that this is too short. There is one intended consequence: a run that used to pass after an exhausted wait now fails. If some background request on this screen never finishes, which I doubt but which remains to be checked, it would surface here for the first time.

I do not add a separate test for the helper, because it would have to spend the full five seconds to prove a message. What should be pinned down is already in the test: every wait ends in either a settled, matching screen or a failure. To check the wording by hand, it is enough to ask for a tab text that does not exist, or to change the awaited ending temporarily and read the message.

@@ -4,6 +4,8 @@
  * CourseDetailActivity for course 2. A cancellation made directly through CourseApiService must
  * then appear under the cancelled tab, and the not-booked tab must show the empty view. waitFor
  * ties each check to the OkHttp dispatcher having no running calls, so tab switches don't race.
+ * A wait that runs out fails the test itself and says what it waited for, whether a call was stuck
+ * and what the screen shows; a missing tab fails with the tabs that are there.
  */
 package com.privelix.ui.learn.course
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +52,48 @@
 
     // Checks only after an idle that followed every request's answer: a tab's list loads in the
     // background, and an earlier tab's late answer would otherwise land after the check.
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    // Running out of rounds is a failure, even if the screen happens to look right by then: with a
+    // call still running, the next check would prove nothing. The text in what completes the
+    // sentence "Waited for ...".
+    private fun waitFor(activity: CourseAllActivity, what: String, done: () -> Boolean) {
+        val rounds = 200
+        var answeredRounds = 0
+        for (i in 0 until rounds) {
             // The count is read before the idle: a call still running at this point means its
             // answer may not be posted yet, so this round is not trusted even if done() would
             // pass.
             val answered = NetworkConfig.apiClient.dispatcher.runningCallsCount() == 0
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (answered && done()) return
+            if (answered) answeredRounds++
             Thread.sleep(25)
         }
+        // Without a single answered round done() was never asked, so the screen is not to blame.
+        val reason = if (answeredRounds == 0) {
+            "a call was running at the start of each of the $rounds rounds"
+        } else {
+            "it did not appear in the $answeredRounds of $rounds rounds that began without a running call"
+        }
+        fail("Waited for $what, but $reason. The screen shows ${screen(activity)}.")
     }
+
+    /**
+     * Describes the screen for a failure message: the unit tabs, the rows the list holds (even if
+     * the list itself is hidden) and the state of the empty view.
+     */
+    private fun screen(activity: CourseAllActivity): String {
+        val units = tabTexts(activity.findViewById(R.id.tab2View))
+        val rows = rows(activity.findViewById(R.id.courseListView))
+        val empty = activity.findViewById<View>(R.id.v_empty).visibility == View.VISIBLE
+        return "unit tabs $units, rows $rows, empty view ${if (empty) "visible" else "not visible"}"
+    }
+
+    /**
+     * Lists the texts of all tabs. A tab view that is not filled yet gives an empty list, so that
+     * a failure message can always be built.
+     */
+    private fun tabTexts(tabs: Tab2View): List<String> =
+        (tabs.getChildAt(0) as? ViewGroup)?.children?.mapNotNull { (it as? TextView)?.text?.toString() }?.toList().orEmpty()
 
     /**
      * Renders each visible row as its title, a bar, then the teacher field, which ends with the
@@ -69,17 +103,19 @@
         .map { it.findViewById<TextView>(R.id.tv_title).text.toString() + " | " + it.findViewById<TextView>(R.id.tv_teacherName).text }
 
     /**
-     * Finds a tab by its exact text among the children of the tab view's first child; first throws
-     * if no tab matches, which fails the test at once.
+     * Finds a tab by its exact text among the children of the tab view's first child; if no tab
+     * matches, the test fails at once with the texts of the tabs that are there.
      */
-    private fun tab(tabs: Tab2View, text: String) = (tabs.getChildAt(0) as ViewGroup).children.first { (it as TextView).text == text }
+    private fun tab(tabs: Tab2View, text: String): View =
+        (tabs.getChildAt(0) as ViewGroup).children.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("No tab $text, only ${tabTexts(tabs)}")
 
     @Test
     fun listsTheClassesOfAUnitByStateAndOpensOne() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseAllActivity::class.java).putExtra("intent_id", 1)
         val activity = Robolectric.buildActivity(CourseAllActivity::class.java, intent).setup().get()
         val list = activity.findViewById<CourseListView>(R.id.courseListView)
-        waitFor { list.childCount > 0 }
+        waitFor(activity, "a class in the list of unit 1") { list.childCount > 0 }
         assertEquals("第一单元 假名", ((activity.findViewById<Tab2View>(R.id.tab2View).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
         assertEquals(listOf("第一单元 假名 第2课 | Lily老师 · 已预约"), rows(list))
 
@@ -94,12 +130,12 @@
         tab(activity.findViewById(R.id.tab1View), "已取消").performClick()
         // Waits for the new state text rather than for any rows, since the earlier booked row may
         // still be on screen.
-        waitFor { rows(list).firstOrNull()?.endsWith("已取消") == true }
+        waitFor(activity, "a first row ending in 已取消") { rows(list).firstOrNull()?.endsWith("已取消") == true }
         assertEquals(listOf("第一单元 假名 第2课 | Lily老师 · 已取消"), rows(list))
 
         tab(activity.findViewById(R.id.tab1View), "未预约").performClick()
         // An empty tab is expected to show v_empty instead of rows.
-        waitFor { activity.findViewById<View>(R.id.v_empty).visibility == View.VISIBLE }
+        waitFor(activity, "the empty view under 未预约") { activity.findViewById<View>(R.id.v_empty).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.v_empty).visibility)
     }
 }
